The horizontal layout centers for the shooter, the cells and the shake effect are computed from the reference width only once, when the class is first loaded. If the game changes the reference width at runtime, or the speed, cell scale, column count or cell gap those centers also depend on, the centers keep their old positions. There is no way to bring them back in line short of reassigning each one by hand. Please provide one call, `recomputeCenters()`, that brings those five centers in line with the current settings. Existing defaults must not change.

Today the class is nothing but public static fields. Five of them, shooterCenterX, cellCenterX, cellCenterY, shakeCenterX and shakeCenterY, have initializers that read referenceWidth. The comment above referenceWidth says plainly that this is "only through their initializers, so reassigning it at runtime leaves those values unchanged". The shooterCenterX comment says the same about gameSpeed. So the dependency is real, but it exists only at class initialization. Any code that adapts the layout to a different reference width gets stale centers, and it has to copy every formula by hand to fix them.

The cause is simply that Java evaluates static initializers once. Nothing in the class can re-run them. The smallest fix that suits a settings holder is one public static method that assigns the five centers again from the current values of their sources. Callers decide when to call it, usually right after they change referenceWidth or another source.

The code suggests another route: drop the stored fields and replace them with getter methods that compute on every read. That would break every reader of the fields, including the existing test that reads shooterCenterX and cellCenterY directly. A second route is a setter that takes a new width. That covers referenceWidth but not gameSpeed, cellScale, shooterColumns or cellGap, which feed the same expressions. A no-argument recompute handles every source at once and keeps the fields as they are, so I prefer it.

The method will use exactly the initializer expressions. It computes referenceWidth * cellScale once into a float local, then computes shooterCenterX from referenceWidth * gameSpeed and reuses the local for the four cell and shake values. The local holds the same float product the initializers compute inline, so with unchanged sources the method reproduces the current values bit for bit. For example, cellCenterX stays at about 320 and cellCenterY at about 70. A call at startup is therefore harmless.

Take a worked example. With the defaults, shooterCenterX is 480 * 1 / 2 + 60 = 300. If a caller sets referenceWidth to 600, shooterCenterX still reads 300 today. After recomputeCenters() it reads 600 / 2 + 60 = 360. The scaled width becomes 600 * 0.9166667, about 550. So cellCenterX goes to about 275 + 100 = 375, cellCenterY to 550 / 8 + 15 = 83.75, shakeCenterX to 275 - 42 = 233 and shakeCenterY to 68.75 + 18 = 86.75. Without the call, all five keep their start values of roughly 300, 320, 70, 178 and 73.

Some edge cases. If shooterColumns is zero, the float division gives infinity for both Y centers, the same as the initializer comment already describes. I keep that behaviour rather than add a guard the initializers lack, and I say so in the method's comment. I deliberately leave the worldHeight-derived fields alone: shooterMaxX, cellBaseY, shakeEndY and screenHeight. They are vertical values, not part of the reference-width layout, and the task is about horizontal centers. The method's comment states that no other derived field is touched. Defaults do not change. Every initializer stays as it is, so the existing assertions, such as 300 for shooterCenterX and 70 for cellCenterY, still hold. The preference code that reads classicCrosshairOn is unaffected.

Three comments become false and need fixing. The class header says the class has no methods and that derived values never follow their sources. It now names the one exception. The referenceWidth comment now says the centers stay stale until recomputeCenters() runs and lists the five sources. The shooterCenterX comment about runtime edits to gameSpeed now says those edits take effect once the method runs. The other per-field comments describe start values and stay accurate.

A test should pin down two things. First, calling recomputeCenters() with default sources leaves all five fields at their current values. Second, after setting referenceWidth to 600 and calling it, shooterCenterX is 360 and cellCenterY is 83.75 within a small tolerance. The test should also check that a worldHeight-derived field such as screenHeight keeps 625. Because these are shared static fields, the test must restore referenceWidth to 480 and call the method again afterwards, so other tests see the defaults.

@@ -1,9 +1,11 @@
 /*
- * Holds the bubble game's tunable settings as mutable public static fields with no methods, so any
- * code can read or overwrite them at runtime. Java initializes these fields once, top to bottom,
- * when the class is first used. Several fields are computed from fields declared above them, and
- * those derived values are fixed at that moment: they do not follow later changes to their
- * sources. Some color fields share the library's WHITE constant and others hold their own
+ * Holds the bubble game's tunable settings as mutable public static fields, so any code can read
+ * or overwrite them at runtime. Java initializes these fields once, top to bottom, when the class
+ * is first used. Several fields are computed from fields declared above them, and those derived
+ * values are fixed at that moment: they do not follow later changes to their sources. The one
+ * exception is the group of center positions built from referenceWidth, which recomputeCenters()
+ * derives again from the current field values on request. Some color fields share the library's
+ * WHITE constant and others hold their own
  * instances, which matters whenever a color is modified in place.
  */
 package com.galtara.bubbles;
@@ -41,8 +43,9 @@
 
     /**
      * The reference width of 480 feeds shooterCenterX, cellCenterX, cellCenterY, shakeCenterX and
-     * shakeCenterY below, but only through their initializers, so reassigning it at runtime leaves
-     * those values unchanged.
+     * shakeCenterY below through their initializers. Reassigning it at runtime leaves those values
+     * unchanged until recomputeCenters() is called, which derives all five again from the current
+     * referenceWidth, gameSpeed, cellScale, shooterColumns and cellGap.
      */
     public static float referenceWidth = 480f;
     public static float referenceHeight = 800f;
@@ -249,7 +252,8 @@
     public static float shooterAlpha = 0.8f;
     /**
      * Worked value: 480 * 1 / 2 + 60 = 300. Because it reads gameSpeed, editing that field's
-     * literal changes this result, but runtime edits to gameSpeed do not.
+     * literal changes this result, but runtime edits to gameSpeed do not take effect until
+     * recomputeCenters() runs.
      */
     public static float shooterCenterX = (referenceWidth * gameSpeed) / 2f + 60f;
     public static float shooterOffsetY = 40f;
@@ -443,4 +447,21 @@
     public static int ringSegments = 15;
     public static int ringSteps = 9;
     public static int ringLimit = 10;
+
+    /**
+     * Derives shooterCenterX, cellCenterX, cellCenterY, shakeCenterX and shakeCenterY again from
+     * the current referenceWidth, gameSpeed, cellScale, shooterColumns and cellGap, using the same
+     * expressions as their initializers. Call it after reassigning any of those sources so the
+     * centers follow; with the sources unchanged it reproduces the values the fields already hold.
+     * No other derived field is touched, and a shooterColumns of zero makes both Y centers
+     * infinite, as it does at initialization.
+     */
+    public static void recomputeCenters() {
+        float scaledWidth = referenceWidth * cellScale;
+        shooterCenterX = (referenceWidth * gameSpeed) / 2f + 60f;
+        cellCenterX = scaledWidth / 2f + 100f;
+        cellCenterY = (scaledWidth / shooterColumns) * cellGap + 15f;
+        shakeCenterX = scaledWidth / 2f - 42f;
+        shakeCenterY = (scaledWidth / shooterColumns) * cellGap + 18f;
+    }
 }
